Starting a firmware transfer does far too much work up front. Once the lock accepts the update, the whole image is read from disk in packet-sized pieces and every packet is built and kept in memory before the first one goes out, so a large image delays the start, when the lock is already waiting. Make the first packet leave promptly and keep only the packets still needed. Packet contents, numbering, last-packet marking and progress must stay as they are. An image that cannot be read in full should fail as a download error before anything is sent.

The slow spot is the moment between the lock saying yes to the update and the first packet leaving. At that point startSendingPackages calls loadPackages, which opens the image, loops over packageCount, does one fis.read of packageSize bytes per turn, calls BleCmd.execUpdate on the result and puts the returned array in a HashMap. Only when the loop is over does sendPackage(1) run. The cost before the first byte goes out therefore grows with the size of the image, although the first packet needs only the first packageSize bytes of it.

Two separate wastes sit in that loop. The stream is a bare FileInputStream, so each small read is its own trip to the file system. And every packet is built and then held until the operator itself goes away, even though sendPackage starts a sender for a single sequence number and the others just sit there. This work probably runs on the thread that delivers the acknowledgement, which would make it a visible stall as well as a delay; that much I infer from the callback style.

Take an image of 200000 bytes with a packet size of 256. Today that is 782 reads, 782 calls to execUpdate and 782 map entries before sendPackage(1) is reached. What I want is one bulk read and one call to execUpdate before the first sender starts, with the remaining 781 calls spread over the transfer, where each of them is tiny next to the wait for a radio acknowledgement.

So I read the image into a byte array once and cut each packet out of it when sendPackage is asked for it. The array is roughly the size of the payload that the map holds today, so memory does not rise for that reason, and the framed copies of all packets no longer pile up beside it. Reading lazily from an open stream instead would save the array, but then a stream has to live across callbacks and be closed on every way out, which is a poor trade for a firmware image.

Simply wrapping the stream in a BufferedInputStream is the smaller option, and it would cure the many reads. It leaves the other half alone: all packets would still be built and stored before the first one moves. Since sendPackage is already the single point where a sequence number turns into a sender, building there costs little extra code and removes both wastes.

The packages map has to stay, with its type and its keys, because the field is package-private and its comment says PacketSender reads its packet from it. PacketSender holds the operator as outer, so I treat the field as a contract: the entry for a sequence must be present before the sender is created. Putting the packet in just ahead of new PacketSender keeps that promise. If the sender relies on the map for anything beyond looking up its own sequence, its size for instance, that would be affected, and it still has to be checked.

A sender gets three attempts, so a packet may be read again after the first try. I keep the current packet and the one before it and drop the entry for packSeq - 2. A repeated acknowledgement that asks for the same sequence twice finds the packet already there and does not rebuild it. If an older sequence were ever requested again, it would be missing from the map and would be cut from the image afresh, so dropping entries never makes a packet unavailable to sendPackage.

The map now changes while a transfer is running, whereas today it is complete before any sender exists. I do not want to depend on which thread a sender uses for its retries, so the map becomes a ConcurrentHashMap. At this rate of access the extra cost is nothing. A new map is created on each run, so starting the operator again after a cancel cannot pick up packets from an earlier run.

The contents of the packets must not move by a byte. With 1000 bytes at 256 per packet, the present loop reads 256, 256, 256 and 232 bytes, and packet 4 gets flag 1 and length 232. In the new form packet 4 starts at offset 768, the smaller of 256 and the 232 remaining bytes is 232, and the flag is 1 because packSeq equals packageCount. With 1024 bytes, packet 4 again starts at 768 and takes a full 256 with flag 1, which is what lastPackLength gives today when the remainder is zero.

The present code hands the same buffer to execUpdate on every turn and stores each result, so the returned array is probably independent of the buffer. I keep that pattern with one reusable buffer of packageSize bytes. It has a small extra merit: when packets are built in order, the bytes beyond the length of a short last packet are the same leftovers as now, so even a method that looked past the given length would see no difference.

Failures need one decision. An empty file yields an empty map today and a missing file yields null, and both lead to the download error message and notifyError; a zero-length or null array now leads to the same place. A read that ends early is different: today the loop breaks and leaves fewer packets than packageCount, so sending starts and runs into a missing entry later. With readFully it raises an EOFException, which the existing IOException branch catches, and the upgrade fails before any packet is sent. That is the better moment to find out.

A test should run images of 1000 and 1024 bytes through sequences 1 to 4 and compare each array in packages with what execUpdate returns for the same slice, flag and length. It should also confirm that after sendPackage(4) only sequences 3 and 4 remain, that asking twice for one sequence leaves the same array in place, and that an empty image ends in onError with no sender started. The comments that name loadPackages, or describe the map as prebuilt, have to follow the new arrangement too.

@@ -30,13 +30,14 @@
 import com.clj.fastble.exception.BleException;
 
 
+import java.io.DataInputStream;
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileNotFoundException;
 import java.io.IOException;
-import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
 
 import org.xutils.common.Callback;
 import org.xutils.http.RequestParams;
@@ -61,16 +62,24 @@
     private short packageSize;
     private String filePath;
     /**
-     * Set by loadPackages; PacketAckCallback compares the acknowledged sequence with it to detect
+     * Set by loadImage; PacketAckCallback compares the acknowledged sequence with it to detect
      * the last packet.
      */
     int packageCount;
 
     /**
-     * Prebuilt packets keyed by sequence number starting at 1; PacketSender reads its packet from
-     * here, so it must be filled before sendPackage(1).
+     * Packets keyed by sequence number starting at 1; PacketSender reads its packet from here, so
+     * sendPackage puts it in before creating the sender. Only the latest packets are kept.
      */
     Map<Integer, byte[]> packages = null;
+    /**
+     * The whole firmware image, from which buildPacket cuts each packet when it is needed.
+     */
+    private byte[] image = null;
+    /**
+     * Holds the payload of the packet being built; reused for every packet of a transfer.
+     */
+    private byte[] packetBuffer = null;
     Lock lock;
     private Callback.Cancelable downloadTask = null;
     private OtaListener listener;
@@ -130,18 +139,28 @@
             Logger.error(TAG, "数据已经发送完毕！");
             return;
         }
+        // Built only now, so the transfer never waits for packets that are not due yet; a repeated
+        // request for the same sequence finds the packet already there.
+        if (!packages.containsKey(packSeq)) {
+            packages.put(packSeq, buildPacket(packSeq));
+        }
+        // The previous packet stays available for a late retry; the one before it is dropped.
+        packages.remove(packSeq - 2);
         // Each packet gets its own sender created with 3 as its total number of attempts.
         new PacketSender(this, 3, packSeq).start();
     }
 
     private void startSendingPackages() {
-        // A null or empty map means the file could not be read or was empty, so the upgrade fails
+        // A null or empty image means the file could not be read or was empty, so the upgrade fails
         // before any packet is sent.
-        packages = loadPackages();
-        if (packages == null || packages.size() == 0) {
+        image = loadImage();
+        if (image == null || image.length == 0) {
             showMessage("升级文件下载出错");
             notifyError();
         } else {
+            // A new map for each run, so no packet of an earlier run can be sent again.
+            packages = new ConcurrentHashMap<Integer, byte[]>();
+            packetBuffer = new byte[packageSize];
             sendPackage(1);
         }
     }
@@ -319,7 +338,7 @@
     private void downloadFirmware(String url) {
         RequestParams params = new RequestParams(url);
         // The file is named after the expected MD5, in the app's internal cache directory;
-        // filePath is kept for loadPackages.
+        // filePath is kept for loadImage.
         File file = new File(com.blankj.utilcode.util.PathUtils.getInternalAppCachePath(), md5);
         this.filePath = file.getAbsolutePath();
         params.setSaveFilePath(filePath);
@@ -362,7 +381,7 @@
         });
     }
 
-    private Map<Integer, byte[]> loadPackages() {
+    private byte[] loadImage() {
         FileInputStream fis = null;
         try {
 
@@ -380,28 +399,11 @@
             short lastPackLength = (short) (tmp == 0 ? packageSize : tmp);
 
             Logger.debug(TAG, "totalSize = " + totalSize + " PER_PACKAGE_SIZE = " + packageSize + " packageCount = " + packageCount + " lastPackLength = " + lastPackLength);
-            byte[] buffer = new byte[packageSize];
-            int cur = 1;
-            Map<Integer, byte[]> map = new HashMap<Integer, byte[]>();
-            // One read per packet; the loop stops early if the stream runs out, leaving fewer
-            // entries than packageCount.
-            while (cur <= packageCount) {
-                int n = fis.read(buffer, 0, packageSize);
-                if (n <= 0) {
-                    break;
-                }
-                byte[] packet;
-                // The last packet carries flag 1 and its shorter length; all others carry flag 0
-                // and the full packet size.
-                if (cur == packageCount) {
-                    packet = BleCmd.execUpdate(updateType, (short) cur, (short) 1, lastPackLength, buffer);
-                } else {
-                    packet = BleCmd.execUpdate(updateType, (short) cur, (short) 0, packageSize, buffer);
-                }
-                map.put(cur, packet);
-                cur++;
-            }
-            return map;
+            byte[] data = new byte[totalSize];
+            // Reads the image in bulk; a stream that runs out early throws EOFException, which is
+            // handled below like any other read error.
+            new DataInputStream(fis).readFully(data);
+            return data;
         } catch (FileNotFoundException e) {
             e.printStackTrace();
         } catch (IOException e) {
@@ -420,6 +422,19 @@
         return null;
     }
 
+    /**
+     * Cuts the packet with the given sequence number, starting at 1, out of the loaded image.
+     */
+    private byte[] buildPacket(int packSeq) {
+        int offset = (packSeq - 1) * packageSize;
+        // The last packet carries flag 1 and the length that is left; all others carry flag 0 and
+        // the full packet size.
+        short length = (short) Math.min(packageSize, image.length - offset);
+        short lastFlag = (short) (packSeq == packageCount ? 1 : 0);
+        System.arraycopy(image, offset, packetBuffer, 0, length);
+        return BleCmd.execUpdate(updateType, (short) packSeq, lastFlag, length, packetBuffer);
+    }
+
     private void initPackageSize() {
 
         // Lock type 24 uses update type 2 with 128 << 2 = 512-byte packets; every other type uses
